Players who have changed several sound or notification switches can only get back to the original setup by flipping each one by hand in the settings popup, and nothing tells the popup whether the settings differ from a fresh install. Add a way to put all five switches back to the values a first launch gives them, with the same side effects a manual toggle has: stored preference, sound resumed, notification event logged. Also let callers ask whether the settings are already at those values, so a reset control can be disabled when it would do nothing.

Today the class has one notion of "default", and it exists only inside initialize. When no app-creation time is stored, it writes true for music, sound and the three notification keys, then loadUserGameSettings reads them back into the static fields. After that first launch the defaults are never used again. The only way to change a switch is through setMusic, setSound and the three notification setters. The settings popup calls these one at a time, each with the negation of the matching getter.

So a player who wants the original setup back must remember what it was and toggle each differing switch themselves. The class also gives no way to compare the current state against the first-launch state. The literal true is repeated five times in initialize, and that is the only place the default is stated.

I want one named value for the first-launch setting, used both by initialize and by a new reset operation. If the reset kept its own copy of true, the two could drift apart. A single private constant, DEFAULT_SETTING_VALUE, keeps "what a new install gets" and "what reset gives" the same by construction. Initialize writes the same preferences with the same value as before, so the stored format and first-launch behaviour do not change.

For the reset itself, I could write the five preferences directly and then call loadUserGameSettings. The code points away from that. The setters already carry the side effects that matter. setMusic resumes or pauses the background sound. setSound resumes or pauses the ambient sounds. The notification setters log an event with the player's XP level and a category label. A direct write would leave the static fields right but would skip all of that. Music could then stay paused while the field says it is on, and the analytics would miss notification changes. So resetToDefaults just calls each setter with the default. Because every setter acts only when the value differs, the reset stores, resumes and logs only for the switches that actually move. Switches already on are left alone, exactly as if the player had toggled the differing ones by hand.

The reset does not touch the stored app-creation time. That key marks first launch, and clearing it would make the next initialize think the app was new. Here the effect would be a new stored creation time and rewritten defaults, but other code may probably rely on that timestamp, so it stays as it is.

The companion query, isAtDefaults, compares each of the five fields with the constant. It reads only the fields, like the existing getters. Before initialize has loaded them, every field is false, so it returns false. That matches the documented rule that getters are meaningless until initialize runs. Likewise, resetToDefaults called before initialize would see false fields and so would write and resume everything. That is the same precondition every setter already has, and I state it in the method's comment rather than adding a guard.

An example: a player has music off and social notifications off, with everything else on. Today, getting back requires two separate toggles from the popup. With the change, resetToDefaults calls setMusic(true), which stores the music setting and resumes the background sound. setSound(true) does nothing because sound is already on. setSocialNotifications(true) stores the preference and logs the "Social" event with true. The harvest and reminder setters do nothing. isAtDefaults returns false before the reset and true after it.

A second case: a player who never changed anything sees isAtDefaults return true, and calling resetToDefaults does nothing at all. No preference is written, no sound call is made and no event is logged. The popup can use that query to grey out its reset control. Wiring up that control belongs to the popup and is probably a follow-up there. Nothing existing has to change for the new methods to be usable. All current getters and setters keep their names, signatures and behaviour.

The class header comment describes the setters' behaviour, so I extend it to mention the reset and the defaults query. The initialize comment still holds, and the new constant gets a short comment saying it is the value for first launch and for reset.

A test should pin down several things. After initialize on a fresh install, isAtDefaults is true. After turning music and social off, isAtDefaults is false. After resetToDefaults, all five getters return true and isAtDefaults is true again. The test should also check that only the switches that changed produce a preference write, a SoundManager resume or an EventManager log. One more case: a reset on already-default settings produces no side effects, and the app-creation time preference is unchanged by any reset.

@@ -4,6 +4,9 @@
  * records the server time, turns all five switches on, and then loads the fields. Each setter acts
  * only when the value changes, stores it and then pauses or resumes sound or logs a notification
  * event. Getters read only the fields, so they return false until initialize has loaded them.
+ * resetToDefaults puts all five switches back to their first-launch value through the setters, so
+ * it has the same side effects as toggling each changed switch by hand; isAtDefaults reports
+ * whether a reset would change anything.
  */
 package com.draviria.animaltown.user;
 
@@ -21,6 +24,9 @@
 	private static boolean isHarvestNotificationsOn = false;
 	private static boolean isReminderNotificationsOn = false;
 	
+	// Value every switch takes on first launch, and the value resetToDefaults restores.
+	private static final boolean DEFAULT_SETTING_VALUE = true;
+	
     public static void initialize() {
 		String appCreationTime = User.getPreference(Config.APP_CREATION_TIME);
 		// A missing creation time marks first launch, so the defaults are written only once and
@@ -28,11 +34,11 @@
 		if(appCreationTime == null){
 			long epochTime = Utility.getCurrentEpochTimeOnServer();
 			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(epochTime));
-			User.setPreference(Config.MUSIC_SETTING, true);
-			User.setPreference(Config.SOUND_SETTING, true);
-			User.setPreference("isSocialNotificationsOn", true);
-			User.setPreference("isHarvestNotificationsOn", true);
-			User.setPreference("isReminderNotificationsOn", true);				
+			User.setPreference(Config.MUSIC_SETTING, DEFAULT_SETTING_VALUE);
+			User.setPreference(Config.SOUND_SETTING, DEFAULT_SETTING_VALUE);
+			User.setPreference("isSocialNotificationsOn", DEFAULT_SETTING_VALUE);
+			User.setPreference("isHarvestNotificationsOn", DEFAULT_SETTING_VALUE);
+			User.setPreference("isReminderNotificationsOn", DEFAULT_SETTING_VALUE);
 		}
 
 		// Also runs on first launch, after the defaults are stored, so the fields read back the
@@ -46,6 +52,20 @@
 		isHarvestNotificationsOn = User.getBooleanPreference("isHarvestNotificationsOn");
 		isReminderNotificationsOn = User.getBooleanPreference("isReminderNotificationsOn");
 	}
+    /**
+     * Puts all five switches back to their first-launch value. It goes through the setters, so
+     * only switches that actually change are stored, music and sound resume if they were off, and
+     * a notification event is logged for each notification switch that turns back on. The stored
+     * app-creation time is left alone. Like the setters, it relies on initialize having run.
+     */
+    public static void resetToDefaults() {
+        setMusic(DEFAULT_SETTING_VALUE);
+        setSound(DEFAULT_SETTING_VALUE);
+        setSocialNotifications(DEFAULT_SETTING_VALUE);
+        setHarvestNotifications(DEFAULT_SETTING_VALUE);
+        setReminderNotifications(DEFAULT_SETTING_VALUE);
+    }
+    
     public static void setMusic(boolean value) {
         // Setting the current value again does nothing, so repeated calls neither rewrite the
         // preference nor restart the background sound.
@@ -114,4 +134,16 @@
     public static boolean getReminderNotifications() {
         return isReminderNotificationsOn;
     }
+    
+    /**
+     * True when every switch holds its first-launch value, so resetToDefaults would change
+     * nothing. Reads only the fields, so it returns false until initialize has loaded them.
+     */
+    public static boolean isAtDefaults() {
+        return isMusicOn == DEFAULT_SETTING_VALUE
+            && isSoundOn == DEFAULT_SETTING_VALUE
+            && isSocialNotificationsOn == DEFAULT_SETTING_VALUE
+            && isHarvestNotificationsOn == DEFAULT_SETTING_VALUE
+            && isReminderNotificationsOn == DEFAULT_SETTING_VALUE;
+    }
 }
